When the rating is set from code with a score that is not exactly 0, 20, 40, 60, 80 or 100, the view animates a face but leaves the labels as they were. On a fresh view no label is highlighted. If a rating was already chosen, its old label can stay lit under a different face. The edit screens pass in saved scores, so the control can contradict itself. The highlighted label should always belong to the face that is chosen. The listener should still receive the score exactly as passed, and taps should behave as they do now.

The view makes two separate decisions about one score. In setSelectedScore the face comes from emojis[index].layout, with an index worked out for the score, and that face plays its entry animation. The label is then chosen by setcheckCommentEmjoText, which takes the raw score and runs it through a switch with cases for 0, 20, 40, 60, 80 and 100. Anything else reaches default, which does nothing. So the face accepts scores that the label lookup silently ignores.

Take setSelectedScore(70) on a view where nothing has been chosen. The face at the computed index plays in, and 70 goes to showScoreToast. Then setcheckCommentEmjoText(70) matches no case, updateLabelSelection is never called, and no label lights up. If the same call comes after the 60 label was highlighted and the index now points at the 80 face, the 60 label stays lit beneath it. Both outcomes follow from that empty default branch.

This can happen in practice because the score does not always come from a button. Both comment editing screens pass a saved score into setSelectedScore, one from commentScore.getMyScore().getScore() and the other from comment.getScore(). Nothing in the method's signature limits that value to multiples of 20. I don't know how often other values are stored, but the method takes a plain int and already picks a face for it, so the label ought to follow.

I could round the score to the nearest known value before the switch, or widen the switch into ranges. Either would create a second set of thresholds next to the one in FilmDetailHelper, and the two could drift apart, which is the same disagreement in another form. Rounding the score itself would be worse, since the listener would then hear a number the caller never passed. The face has already been settled by the time the label is updated, so it is the better source.

So setcheckCommentEmjoText will take the chosen face instead of a score. It looks for the entry in emojis whose layout is that view and passes the position to updateLabelSelection. The labels share the order of emojis, so one position serves both. setSelectedScore hands over selectedEmoji and onClick hands over the tapped view. I prefer this to calling updateLabelSelection(index) directly from setSelectedScore, because a tap has no index at hand and both paths should obey one rule.

With the new lines, setSelectedScore(70) highlights whichever label belongs to the face that was picked: if the index is 2, label 2 is selected and the other labels are cleared. showScoreToast still gets 70. A score of 60 gives updateLabelSelection(2) today, and it still does provided the helper maps 60 to the face at index 2, which it probably does but is worth checking. For taps the view in hand is the face itself, so the label that lights up is the one paired with it, as the tag value already arranged.

There are limits I want to keep clear. A score below 0 or above 100 still depends on what index the helper returns, and I am not adding a policy for that here, because the right answer belongs with the thresholds. If a view that is not one of the faces were ever passed, the loop would find nothing and leave the labels alone, just as default does now. The comment in setSelectedScore that says labels change only for the six exact values becomes false, so it has to be rewritten, and the method's description should state that in-between scores are accepted.

A test should set an in-between score such as 70 on a fresh view and check that exactly one label is selected, at the same position as the chosen face, and that the listener received 70. A second case should set 60 first and then a score that lands on another face, and check that the 60 label is cleared. The six exact scores deserve a pass through both setSelectedScore and a tap, to pin down that their labels do not move.

@@ -280,33 +280,17 @@
     }
 
     /**
-     * 根据分数获得选中的表情label
-     *
-     */
-    private void setcheckCommentEmjoText(int score) {
-        // Maps a score to its label index in descending order, for example 60 to 2. Only the six
-        // exact scores match, so a score such as 70 leaves the labels as they were.
-        switch (score) {
-            case 0:
-                updateLabelSelection(5);
+     * 根据选中的表情获得对应的label
+     *
+     */
+    private void setcheckCommentEmjoText(View emoji) {
+        // The label follows the chosen face rather than the score, so a score between two button
+        // values still highlights the label that belongs to the face shown for it.
+        for (int i = 0; i < emojis.length; i++) {
+            if (emojis[i].layout == emoji) {
+                updateLabelSelection(i);
                 break;
-            case 20:
-                updateLabelSelection(4);
-                break;
-            case 40:
-                updateLabelSelection(3);
-                break;
-            case 60:
-                updateLabelSelection(2);
-                break;
-            case 80:
-                updateLabelSelection(1);
-                break;
-            case 100:
-                updateLabelSelection(0);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -314,6 +298,9 @@
 
     /**
      * 设置当前选择的评分
+     *
+     * The score need not be one of the six button values: the face picked for it also decides
+     * which label is highlighted.
      *
      */
     public void setSelectedScore(int score) {
@@ -325,10 +312,10 @@
         selectedEmoji = emojis[index].layout;
         selectedIndex = index;
         ((MyBaseEmjoi)selectedEmoji).playIn();
-        // The toast and listener receive the raw score, while the labels change only if it is one
-        // of the six exact values.
+        // The toast and listener receive the raw score, while the label is taken from the chosen
+        // face, so the two agree for scores such as 70 as well.
         showScoreToast(selectedEmoji, score);
-        setcheckCommentEmjoText(score);
+        setcheckCommentEmjoText(selectedEmoji);
     }
 
     public TextView getScoreView() {
@@ -357,7 +344,7 @@
             // The new face becomes the reference for the next tap's same-face check and exit
             // animation.
             selectedEmoji = (LinearLayout) v;
-            setcheckCommentEmjoText((Integer)v.getTag());
+            setcheckCommentEmjoText(v);
         }
 
     }
